Classes built on the WebSocket listener learn that something went wrong, but never why. When the server closes the socket, the close code and reason are dropped. When a connection fails, the cause and HTTP status are dropped. When a frame is refused, the server's own result_code and result_msg are dropped and only a general data error arrives. An expired session and a malformed frame therefore look alike. Subclasses should be able to receive these details on the main thread. Existing subclasses must keep compiling and keep getting exactly the calls they get today.

The listener's job is to take OkHttp's socket events and hand them to a subclass on the main thread. It does that by posting a Message with a code and letting the Handler call a hook. The hooks for the three unhappy outcomes are very thin: onClosed() and onConnectFailed() take nothing, and onRequestError takes only an ErrorNetType.

The information is not missing at the source. It is lost between the OkHttp callback and the Handler. onClosing receives a number and a message, onClosed receives a code and a reason, and onFailure receives a Throwable and a Response. None of these is put into the posted Message. For closing and failing, the Message carries nothing except its what code, so the Handler has nothing to pass on even if a hook wanted it.

Refused frames lose even more. Any frame whose result_code is not "1" ends in a Message whose obj is ErrorNetType.DATA_ERROR. Take the frame {"result_code":"0","result_msg":"token expired"}. Today the subclass sees onRequestError(DATA_ERROR) and nothing else. The text "this is not json" gives exactly the same call. One of them calls for a new login and the other for a look at the server, and a subclass cannot tell which it has.

The most direct fix would be to widen the abstract hooks themselves, but that breaks every existing subclass at compile time. WebSocketClient passes an anonymous subclass of this listener to newWebSocket, so it would stop building at once. Adding new abstract methods has the same problem. The new entry points therefore have to be concrete methods with a body.

I settle on one detailed hook for each unhappy outcome: onClosedDetail, onConnectFailedDetail and onRequestErrorDetail. The Handler calls these, and each default body does nothing but call the matching plain hook. A subclass that ignores them gets the same single call per event as before, on the same thread. A subclass that overrides one takes over that event, and can call super if it still wants the plain hook to run. I give them distinct names and do not overload onClosed, because the base OkHttp listener already has an onClosed that runs on a background thread, and a third method of that name would be easy to confuse.

I also consider keeping the last close code or error in fields with getters. That works badly here, because the callbacks arrive on OkHttp threads while the hooks run later on the main thread. By the time a hook reads such a field, a newer event may have overwritten it. Carrying the details inside the Message ties them to the event they belong to, and it uses the mechanism the class already relies on for the socket and the data.

For closing and failing, the Message has room enough already. The close code and the HTTP code are ints and fit in arg1, while the reason and the Throwable go into obj. A refused frame needs three values, so it gets a small private holder, RequestError, with the type, the code and the message. The cast in the Handler changes along with it, and both places that post WHAT_REQUEST_ERROR have to post the holder. If either one still put a bare ErrorNetType in obj, the cast would throw on the main thread.

That is why both posts go through one method, postRequestError. The second of them sits in the catch around delivering the data, and it is easy to forget. With one shared method the two cannot drift apart, and the empty catch around the second one stays as it is.

For the server's code and message I read the frame text again with org.json. I do not take them from the parsed results object, since results can be null at exactly this point and would then have nothing to offer. Reading the text also keeps whichever field is there when the other is absent, so {"result_msg":"busy"} still yields "busy" with a null code. The second parse costs a little, but it happens only when a frame has already been refused, never for normal messages.

Absent values need care. On Android, optString turns an explicit JSON null into the four-letter text "null", which a subclass might show to a user. I check isNull first, which covers both a missing field and an explicit null, and return a Java null in either case. Text that is not a JSON object makes the JSONObject constructor throw, and then both values stay null while DATA_ERROR is still posted. So "this is not json" gives DATA_ERROR, null, null, and the earlier example gives DATA_ERROR, "0", "token expired".

A failure often has no HTTP response at all, for instance when the host cannot be reached, and OkHttp then passes a null Response to onFailure. Reading the code without a check would crash on the OkHttp thread. I use -1 for that case and give it a name, NO_HTTP_CODE, which no real HTTP status can equal. With a refused upgrade answered by 403, the detailed hook gets the Throwable and 403, where today the subclass only gets onConnectFailed().

Closing has one quirk I leave alone. Both onClosing and onClosed post the closed event, so one orderly close can reach the subclass twice. Collapsing that would change what existing subclasses receive, and it is a separate decision. Since the two callbacks do the same work, I move it into postClosed, which clears the socket and the flag and then posts the code and reason. A close with 1001 and "going away" that today arrives as a bare onClosed() arrives as onClosedDetail(1001, "going away"), possibly twice, and the comment on the hook says so.

Several comments speak of the abstract hooks as what the Handler calls. That stops being accurate once it calls the detailed ones, so the class header, the note on the message codes and the note on the main looper are adjusted. The sentence about a frame with the wrong result_code becoming a DATA_ERROR stays true, because the type that is reported does not change.

Tests should pin down both sides. A subclass with only the five abstract hooks should see one plain call for each posted event, with DATA_ERROR for a refused frame. A subclass that overrides the detailed hooks should get 1001 with its reason, 403 or NO_HTTP_CODE with the same Throwable instance, and the server's code and message for a refused frame. Frames with an explicit null result_msg, with one field missing and with plain non-JSON text deserve their own cases. The main looper has to be drained before anything is asserted, since every hook runs through the Handler.

@@ -1,7 +1,9 @@
 /*
  * Base OkHttp WebSocket listener that moves every socket event onto the Android main thread. The
  * OkHttp callbacks wrap each event in a Message with a WHAT code and post it to a main-looper
- * Handler. The Handler then calls the matching abstract hook. Text frames are parsed into
+ * Handler. The Handler then calls the matching hook. Closed, failed and error events go through a
+ * detailed hook that also carries the close code, the failure cause or the server's result_code and
+ * result_msg; by default it just calls the plain abstract hook. Text frames are parsed into
  * JsonResults<T> with fastjson, where T is read from the generic superclass of the concrete
  * subclass. A frame that cannot be parsed, or whose result_code is not "1", reaches the hook as a
  * DATA_ERROR request error, not as a message.
@@ -43,7 +45,46 @@
     abstract void onRequestError(ErrorNetType var);
 
     /**
-     * Message codes that tell handleMessage which abstract hook to call.
+     * HTTP code given to onConnectFailedDetail when the failure came without an HTTP response.
+     */
+    static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Called for every closed event. Override it to learn why the socket was closed; the plain
+     * {@link #onClosed()} then runs only if super is called. One orderly close can arrive twice.
+     *
+     * @param code   WebSocket close code, for example 1000 for a normal close
+     * @param reason close reason, may be empty
+     */
+    void onClosedDetail(int code, String reason) {
+        onClosed();
+    }
+
+    /**
+     * Called for every failed connection. Override it to learn the cause; the plain
+     * {@link #onConnectFailed()} then runs only if super is called.
+     *
+     * @param cause    the error reported for the connection
+     * @param httpCode HTTP status of the response, or {@link #NO_HTTP_CODE} if there was none
+     */
+    void onConnectFailedDetail(Throwable cause, int httpCode) {
+        onConnectFailed();
+    }
+
+    /**
+     * Called for every refused frame. Override it to see what the server said; the plain
+     * onRequestError then runs only if super is called.
+     *
+     * @param type       kind of error
+     * @param resultCode result_code of the frame, or null if it has none
+     * @param resultMsg  result_msg of the frame, or null if it has none
+     */
+    void onRequestErrorDetail(ErrorNetType type, String resultCode, String resultMsg) {
+        onRequestError(type);
+    }
+
+    /**
+     * Message codes that tell handleMessage which hook to call.
      */
     private static final int WHAT_CALLBACK_MSG = 2;
     private static final int WHAT_CONNECTED = 0;
@@ -55,7 +96,22 @@
     private WebSocket mWebSocket = null;
 
     /**
-     * Bound to the main looper, so every abstract hook runs on the UI thread no matter which
+     * Payload of a WHAT_REQUEST_ERROR message.
+     */
+    private static class RequestError {
+        private final ErrorNetType type;
+        private final String resultCode;
+        private final String resultMsg;
+
+        RequestError(ErrorNetType type, String resultCode, String resultMsg) {
+            this.type = type;
+            this.resultCode = resultCode;
+            this.resultMsg = resultMsg;
+        }
+    }
+
+    /**
+     * Bound to the main looper, so every hook runs on the UI thread no matter which
      * OkHttp thread received the event.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -67,16 +123,17 @@
                     onConnected((WebSocket) msg.obj);
                     break;
                 case WHAT_CONNECT_FAILED:
-                    onConnectFailed();
+                    onConnectFailedDetail((Throwable) msg.obj, msg.arg1);
                     break;
                 case WHAT_CALLBACK_MSG:
                     onMsg((T) msg.obj);
                     break;
                 case WHAT_CONNECT_CLOSED:
-                    onClosed();
+                    onClosedDetail(msg.arg1, (String) msg.obj);
                     break;
                 case WHAT_REQUEST_ERROR:
-                    onRequestError((ErrorNetType) msg.obj);
+                    RequestError error = (RequestError) msg.obj;
+                    onRequestErrorDetail(error.type, error.resultCode, error.resultMsg);
                     break;
             }
             // Returning false lets the Handler run its own handleMessage as well, after this
@@ -106,26 +163,35 @@
         super.onFailure(webSocket, t, response);
         isConnect = false;
         Message message = handler.obtainMessage(WHAT_CONNECT_FAILED);
+        // response is null when the connection broke before any HTTP answer arrived.
+        message.arg1 = null == response ? NO_HTTP_CODE : response.code();
+        message.obj = t;
         handler.sendMessage(message);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int num, String msg) {
         super.onClosing(webSocket, num, msg);
-        // Both onClosing and onClosed clear the socket and post the closed code, so one orderly
-        // close can reach the onClosed hook twice.
+        // Both onClosing and onClosed clear the socket and post the closed event, so one orderly
+        // close can reach the closed hooks twice.
+        postClosed(num, msg);
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        super.onClosed(webSocket, code, reason);
+        postClosed(code, reason);
+    }
+
+    /**
+     * Clears the socket and posts the closed event with its close code and reason.
+     */
+    private void postClosed(int code, String reason) {
         mWebSocket = null;
         isConnect = false;
         Message message = handler.obtainMessage(WHAT_CONNECT_CLOSED);
-        handler.sendMessage(message);
-    }
-
-    @Override
-    public void onClosed(WebSocket webSocket, int code, String reason) {
-        super.onClosed(webSocket, code, reason);
-        mWebSocket = null;
-        isConnect = false;
-        Message message = handler.obtainMessage(WHAT_CONNECT_CLOSED);
+        message.arg1 = code;
+        message.obj = reason;
         handler.sendMessage(message);
     }
 
@@ -154,9 +220,7 @@
         // Only result_code "1" counts as success. Example: {"result_code":"1","result_data":{...}}
         // sends the parsed data to onMsg, while code "0" gives DATA_ERROR.
         if(null == results || !"1".equals(results.getResult_code())){
-            Message message = handler.obtainMessage(WHAT_REQUEST_ERROR);
-            message.obj = ErrorNetType.DATA_ERROR;
-            handler.sendMessage(message);
+            postRequestError(ErrorNetType.DATA_ERROR, text);
             return;
         }
         try {
@@ -165,9 +229,7 @@
             handler.sendMessage(message);
         }catch (Exception e){
             try {
-                Message message = handler.obtainMessage(WHAT_REQUEST_ERROR);
-                message.obj = ErrorNetType.DATA_ERROR;
-                handler.sendMessage(message);
+                postRequestError(ErrorNetType.DATA_ERROR, text);
             }catch (Exception e1) {
             }
         }
@@ -177,6 +239,33 @@
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         // Binary frames only reach the base listener; no hook is called for them.
         super.onMessage(webSocket, bytes);
+    }
+
+    /**
+     * Posts a request error together with the result_code and result_msg found in the frame. The
+     * fields are read from the raw text, so one of them survives even if the other is missing.
+     */
+    private void postRequestError(ErrorNetType type, String text) {
+        String resultCode = null;
+        String resultMsg = null;
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            resultCode = readField(jsonObject, "result_code");
+            resultMsg = readField(jsonObject, "result_msg");
+        } catch (JSONException e) {
+            // Not a JSON object: there is nothing to add, so both fields stay null.
+        }
+        Message message = handler.obtainMessage(WHAT_REQUEST_ERROR);
+        message.obj = new RequestError(type, resultCode, resultMsg);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the field as text, or null if it is missing or an explicit JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private String readField(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
     }
 
     /**
